The DNS connector tests only read each list once. Nothing checks that a host can list the domain again: that a finished list stays finished until the next selection, that a second selection gives the same names, that a selection started on a subdomain and then replaced goes back to the whole domain, or that listing works after the connector is terminated and initialised again. Hosts do all of these in turn, so a connector that keeps state from an earlier list would go unnoticed. The tests should cover restarting the list in these cases.

The test class drives the connector the way a host does. It sets `dnsURL` and `dnsListDomain`, calls `initialize`, and then either reads single names through `findEntry` or walks a list with `selectEntries` and `getNextEntry`. `listsDomain` runs one selection and drains it into a `TreeSet` of the `name` attribute. It then changes `dnsListDomain` to `sub`, selects again, and looks only at the first entry. Every other test either never lists or lists once.

That leaves the list state barely tested. A connector holds an enumeration between `selectEntries` and the calls to `getNextEntry`, and a host calls `selectEntries` again at the start of each pass. Several mistakes would not be caught today. A drained list might start over by itself on the next `getNextEntry`. A second `selectEntries` might keep the old, exhausted enumeration. Switching back from a subdomain might leave the subdomain in place. A list after `terminate` and a second `initialize` might still point at the closed context. `terminates` only shows that `findEntry` fails after closing. It never shows that the connector works again once reopened.

I want to pin these down as test cases, not as changes to the connector. The loop that drains the list into names is already written once inline, and I need it four more times. So I move it into a private helper next to `find` that reads the rest of the current list and returns the sorted names. It takes `throws Exception`, as `find` does, so it does not depend on what `getNextEntry` declares. The expected string for the whole domain would also appear five times, so it becomes a constant next to `conn`. The text stays character for character the same: `[info.example.test., mail.example.test., sub.example.test., www.example.test.]`.

`listsDomain` keeps every check it has. The `assertNull` before the first selection stays, the full-domain comparison uses the helper and the constant, and the `sub` check stays as it is. Nothing is loosened.

The new test `relistsDomain` works through the sequence a host follows. It selects and drains the list, then asserts that `getNextEntry` still gives null. It selects again and expects the same four names. It sets `dnsListDomain` to `sub` and selects, but reads nothing. Then it sets the parameter back to the empty string and selects again. Under a correct connector the last list is the whole domain again, so the helper must give the constant. If the connector kept the subdomain, the result would be a set holding `host.sub.example.test.` and the string would not match. If it kept the earlier drained enumeration, the set would be empty and `[]` would not match either. Both failures show up plainly in the assertion message.

Leaving the `sub` selection unread is on purpose. It checks that a new `selectEntries` replaces a list that was never finished, not only one that ran to its end. Reading the subdomain fully is already covered by `listsDomain`, so repeating it here would add nothing.

For `terminates`, I reopen the connector after the expected `NamingException`. I call `initialize(null)` again, select, and compare the names with the constant. This pins down that `terminate` releases the old context without leaving the connector unusable, which is what a host that restarts a run relies on. The javadoc of that test gains a clause saying that `initialize` opens the context again, so it keeps describing what the test checks.

I considered adding record-type checks for `mail` or `info` in `readsName`. But the zone file's contents beyond what these tests already assert are not something I want to guess at here. The restart cases rest only on names the file already expects, so they cannot fail because of an assumed record.

@@ -23,6 +23,10 @@
    /** the connector under test */
    private DNSConnector conn = new DNSConnector();
 
+   /** the names listed for the whole test domain */
+   private static final String DOMAIN_NAMES =
+         "[info.example.test., mail.example.test., sub.example.test., www.example.test.]";
+
    /**
     * Gives the parameters of the test zone.
     */
@@ -39,6 +43,17 @@
       rscSearchCriteria criteria = new rscSearchCriteria();
       criteria.addCriteria("$dn", name);
       return conn.findEntry(criteria);
+   }
+
+   /**
+    * Reads the rest of the current list and gives its names in order.
+    */
+   private TreeSet listNames() throws Exception {
+      TreeSet names = new TreeSet();
+      for (Entry e = conn.getNextEntry(); e != null; e = conn.getNextEntry()) {
+         names.add(e.getAttribute("name").getValues().elementAt(0));
+      }
+      return names;
    }
 
    /**
@@ -59,15 +74,29 @@
       conn.initialize(null);
       assertNull(conn.getNextEntry());
       conn.selectEntries();
-      TreeSet names = new TreeSet();
-      for (Entry e = conn.getNextEntry(); e != null; e = conn.getNextEntry()) {
-         names.add(e.getAttribute("name").getValues().elementAt(0));
-      }
-      assertEquals("[info.example.test., mail.example.test., sub.example.test., www.example.test.]",
-            names.toString());
+      assertEquals(DOMAIN_NAMES, listNames().toString());
       conn.setParam("dnsListDomain", "sub");
       conn.selectEntries();
       assertEquals("host.sub.example.test.", conn.getNextEntry().getAttribute("name").getValues().elementAt(0));
+   }
+
+   /**
+    * selectEntries restarts the list: a finished list stays empty until then, and a new selection
+    * replaces an unread one, so going back from a subdomain gives the whole domain again.
+    */
+   @Test
+   public void relistsDomain() throws Exception {
+      conn.initialize(null);
+      conn.selectEntries();
+      assertEquals(DOMAIN_NAMES, listNames().toString());
+      assertNull(conn.getNextEntry());
+      conn.selectEntries();
+      assertEquals(DOMAIN_NAMES, listNames().toString());
+      conn.setParam("dnsListDomain", "sub");
+      conn.selectEntries();
+      conn.setParam("dnsListDomain", "");
+      conn.selectEntries();
+      assertEquals(DOMAIN_NAMES, listNames().toString());
    }
 
    /**
@@ -99,7 +128,8 @@
    }
 
    /**
-    * terminate does nothing before initialize and closes the context after it.
+    * terminate does nothing before initialize and closes the context after it; initialize opens it
+    * again.
     */
    @Test
    public void terminates() throws Exception {
@@ -113,6 +143,9 @@
       catch (javax.naming.NamingException e) {
          // closed
       }
+      conn.initialize(null);
+      conn.selectEntries();
+      assertEquals(DOMAIN_NAMES, listNames().toString());
    }
 
    /**
